The passkey eligibility check can answer "unsupported_os", but it only does so when there is no host context. It never looks at the Android version. A device running Android 8 with a secure lock screen and working Play services is reported as "eligible", even though passkeys need Android 9. On an even older system the keyguard query may fail outright instead of producing a status. Devices below Android 9 should get "unsupported_os", with the diagnostic detail recorded the same way as the other failure reasons. Newer devices must behave exactly as they do today.

Today checkPasskeyEligibility starts from the default "unsupported_os". It reads the context out of dispatcher3.hostContext. When a context exists, it first asks PlayServicesChecker for a status code and immediately moves the default to "credential_manager_unavailable". For status 0 or 2 it then runs the provider query, but only on Android 14 and later, and finally the keyguard check, which sets "eligible" or "no_screen_lock". The only path that leaves "unsupported_os" in place is the null-context branch. So the status that names the operating system has nothing to do with the operating system. Nothing in the labeled block ever looks at Build.VERSION.SDK_INT below UPSIDE_DOWN_CAKE.

That causes two problems. First, a device on Android 8 with a context, Play services status 0 and a PIN skips the provider query and reaches KeyguardManager.isDeviceSecure. It comes back "eligible", yet creating a passkey there cannot work, so callers probably offer a flow that will fail. Second, isDeviceSecure only exists from Android 6. If the app's minimum SDK reaches below that, which still has to be checked, the call throws NoSuchMethodError. The try block further down only wraps the analytics logging, so nothing would catch that error, and the check would crash instead of returning a status.

The fix is a version gate inside the labeled block, placed before anything else is queried. When Build.VERSION.SDK_INT is below Android 9, the block breaks out of checked while str still holds "unsupported_os". Play services is never asked, the provider intent is never resolved, and the keyguard is never touched. The Android 9 bound also covers Android 6, so the isDeviceSecure call is safe on every path that reaches it. I keep the bound in a private static constant, MIN_PASSKEY_SDK set to Build.VERSION_CODES.P, so the check and the comments that mention it agree. The constant is private, so nothing outside depends on its name.

I place the gate before the Play services call, not after it, for a reason. The default switches to "credential_manager_unavailable" right next to statusCode, so an old-OS device whose Play services is also out of date would otherwise end up with the credential-manager status. The OS reason is the more basic one, and it is the status whose name fits. I also considered reusing the existing UPSIDE_DOWN_CAKE branch with an else arm. I rejected that, because Android 9 through 13 legitimately skip the provider query and must keep reaching the keyguard check.

For the diagnostic detail I follow the pattern the gms_unavailable branch already uses. A reason pair is built with CollectionUtils4.pairOf, here with the value "os_too_old", and passed with an "sdk_int" entry through PairArrays.pairsOf into MapFactory.mapOf. Like the neighbouring branches, the result is not stored. I name the local sdkPair so it is not confused with the pair inside the Play services branch. Java would allow the same name in the sibling block, but different names read more clearly. I add no new analytics parameter and leave the event name untouched. The event still reads "passkey_device_eligibility_" followed by the status, and for these devices that already yields the unsupported_os variant, so downstream dashboards see no new value.

Here are two cases. The first is a device on SDK 26 with a context, Play services status 0 and a secure keyguard. Today it skips the provider query because 26 is below 34, finds isDeviceSecure true and returns "eligible". After the fix it stops at the gate and returns "unsupported_os", and the event name becomes passkey_device_eligibility_unsupported_os. The second is a device on SDK 34 with status 0, one resolved provider and a secure keyguard. It returns "eligible" before and after, because 34 is not below the bound and every later step is unchanged.

The edge cases are as follows. A null context still takes the existing else branch and still calls ErrorLog.logMessage and builds the null_context reason map, since the gate sits inside the context != null arm. A device exactly on Android 9 passes the gate, because the comparison is a strict less-than, so SDK 28 proceeds to Play services as before. The status codes 0 and 2 are treated exactly as now, and so are the 131072 flag on queryIntentServices and the keyguard fallback to "no_screen_lock".

Several comments become wrong or incomplete and need mending. The file header lists the inputs that settle the status, and it must now include the Android version. The comment beside the default str says unsupported_os remains only without a context, which is no longer true. The provider-query comment says "Older versions skip this check", which now really means Android 9 through 13. I reword each of them and add a short comment on the gate and on the constant.

A test should fix the behaviour at the boundary. With SDK_INT at 27 and a valid context, the result is "unsupported_os" and statusCode is never invoked. At 28 with status 0, no provider query and a secure keyguard, the result is "eligible". At 34 the behaviour is unchanged. A null context still gives "unsupported_os" on any SDK. The logged event name should follow the returned status in each case.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device can create a passkey and returns one status string: unsupported_os,
  * credential_manager_unavailable, no_screen_lock or eligible. The labeled block settles the status
- * from the host context, the Play services status code, the credential provider query and the
- * keyguard. An analytics event then records the status when it is sampled. Logging failures are
- * caught and logged, and the status is returned either way.
+ * from the host context, the Android version, the Play services status code, the credential
+ * provider query and the keyguard. An analytics event then records the status when it is sampled.
+ * Logging failures are caught and logged, and the status is returned either way.
  */
 package app.ui;
 
@@ -16,9 +16,14 @@
 import java.util.List;
 
 public abstract class PasskeyEligibilityChecker {
+    // Passkeys through the credential manager need Android 9 or later; KeyguardManager.isDeviceSecure
+    // needs Android 6, which this bound also covers.
+    private static final int MIN_PASSKEY_SDK = Build.VERSION_CODES.P;
+
     public static final String checkPasskeyEligibility(Dispatcher3 dispatcher3) {
-        // unsupported_os remains only when there is no context; a present context immediately
-        // switches the default to credential_manager_unavailable.
+        // unsupported_os remains when there is no context or when the device runs an Android
+        // version below MIN_PASSKEY_SDK; otherwise the default switches to
+        // credential_manager_unavailable once Play services is queried.
         String str = "unsupported_os";
         BinderContext binderContext = dispatcher3.hostContext;
         Context context = null;
@@ -27,6 +32,13 @@
         }
         checked: {
             if (context != null) {
+                // Below MIN_PASSKEY_SDK neither Play services, the provider query nor the keyguard
+                // is consulted, so the status stays unsupported_os.
+                if (Build.VERSION.SDK_INT < MIN_PASSKEY_SDK) {
+                    KeyValuePair sdkPair = CollectionUtils4.pairOf("reason", "os_too_old");
+                    MapFactory.mapOf(PairArrays.pairsOf("sdk_int", String.valueOf(Build.VERSION.SDK_INT), sdkPair));
+                    break checked;
+                }
                 int status = PlayServicesChecker.INSTANCE.statusCode(context);
                 str = "credential_manager_unavailable";
                 // Any status code other than 0 or 2 keeps credential_manager_unavailable and skips
@@ -36,8 +48,8 @@
                     MapFactory.mapOf(PairArrays.pairsOf("gms_status", String.valueOf(status), pair));
                 } else {
                     // On Android 14 and later, at least one credential provider service must
-                    // resolve; an empty list breaks out with credential_manager_unavailable. Older
-                    // versions skip this check.
+                    // resolve; an empty list breaks out with credential_manager_unavailable.
+                    // Android 9 through 13 skip this check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         Intent intent = new Intent("android.service.credentials.CredentialProviderService");
                         List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 131072);
